When the splash-screen tests fail, they say almost nothing about why. Most assertions carry no message, so a failure reads only as "expected true" or "expected null". If the splash never starts anything within the ten-second wait, the test dies with a NullPointerException on the started intent. A missing launch entry or a missing view fails the same way. Each failure should state what was actually found: the launcher class, the missing or wrong view, the elapsed time, and the intent that was or wasn't started. Then a red build can be diagnosed without rerunning it under a debugger.

The first test reads the launch intent from the package manager, turns its component name into a class, builds that activity and then makes a chain of bare assertions. assertTrue(splash instanceof Splash_Screen), the two checks on animatedGifImageView and the check on adView all give no message. When one fails, JUnit reports only an AssertionError with no text. The reader cannot tell which activity the manifest actually launched, or whether a view was absent or merely hidden.

Three places can fail with a NullPointerException instead of a readable assertion. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() would then throw. findViewById returns null for an id missing from the layout, and calling isShown() on it throws. The polling loop exits after 10000 ms whether or not anything was started, and shadow.getNextStartedActivity() then returns null. The next real use is next.getComponent() inside the assertEquals, which throws. In that last case the most likely failure of the whole test, "the splash never navigated", reports as an NPE pointing at an assertEquals line. The five-second check also hides the one number that matters. When it fails, it says only that a condition was false, not how many milliseconds had actually passed.

I want every assertion to explain itself, and every null to be caught by an assertion before it is dereferenced. I am not changing what is checked. I considered printing diagnostics to standard output around the loop, but Robolectric output is easy to lose in build logs, and only a failing assertion's message is sure to appear in the report. Messages on the assertions keep the diagnostics exactly where the failure is reported. The new assertNotNull checks on the launch intent, its component, the started intent, its component and the looked-up views do not make the test stricter. Each case they reject was already a failure, just an unreadable one.

For the elapsed time, I compute the value once into a local, immediately after getNextStartedActivity. That is the same point where the present code reads the clock inside assertTrue, so the threshold comparison measures the same interval. The value then feeds the not-null message, the five-second message and the wrong-activity message. The existing comment about 5020 ms passing and 4990 ms failing stays accurate, because the condition is still elapsed >= 5000.

The view checks need the looked-up views in locals so they can be named in messages and null-checked. That means importing android.view.View alongside the other android imports. The imports sit close together, so I handle assertNotNull and View in one place at the top. For animatedGifImageView, the message reports either "missing" or the actual class name. That distinguishes a layout that lost the view from one where the view was swapped for a plain ImageView. The imageButton check on the home screen gets the same not-null-then-shown treatment.

The peek right after setup currently asserts null with no context. If it fails, the useful fact is which intent was started early. The message therefore includes the peeked intent. Peeking twice is harmless because peekNextStartedActivity leaves the recorded intent in place.

In the second test, the final assertNull gets the same treatment. I store the peeked intent in a local and put it into the message. A regression where the delayed start survives back and destroy then names the activity it launched.

Take as an example a build where the splash's delayed handler is broken and never fires. Today the loop runs until about 10000 ms, next is null, and the test reports a NullPointerException from next.getComponent(). With the new lines, assertNotNull fails first with "Splash started nothing within 10012 ms" or whatever elapsed was. A second example is a splash that starts MainActivity at 3000 ms. Today the failure is a bare AssertionError from assertTrue. Afterwards it reads "Splash started Intent { cmp=… } after only 3000 ms, expected at least 5000".

Edge cases: elapsed is a long and concatenates cleanly into strings. Intent.toString is safe to call on any non-null intent and on null inside string concatenation. Each message is built eagerly, so a message expression must never dereference something that could be null. The launch-intent message therefore uses only app.getPackageName(), and the started-intent messages run only after next is known to be non-null, or concatenate a possibly null reference directly.

@@ -6,6 +6,7 @@
 package com.miveren.imam_al_mahdi.biography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +36,49 @@
         // The launcher activity is read from the manifest through the package manager rather than
         // named, so the test fails if the launch entry points elsewhere.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + "; check the MAIN/LAUNCHER entry in the manifest", launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The clock starts before setup, so the five-second check measures from creation.
         long start = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        assertTrue(splash instanceof Splash_Screen);
-        assertTrue(splash.findViewById(R.id.animatedGifImageView) instanceof GifImageView);
-        assertTrue(splash.findViewById(R.id.animatedGifImageView).isShown());
-        assertTrue(splash.findViewById(R.id.adView).isShown());
+        assertTrue("Launcher activity is " + splash.getClass().getName() + ", expected "
+                + Splash_Screen.class.getName(), splash instanceof Splash_Screen);
+        View gif = splash.findViewById(R.id.animatedGifImageView);
+        assertTrue("animatedGifImageView is " + (gif == null ? "missing" : gif.getClass().getName())
+                + ", expected a GifImageView", gif instanceof GifImageView);
+        assertTrue("animatedGifImageView is not shown", gif.isShown());
+        View ad = splash.findViewById(R.id.adView);
+        assertNotNull("adView is missing from the splash layout", ad);
+        assertTrue("adView is not shown", ad.isShown());
         ShadowActivity shadow = shadowOf(splash);
         // Right after setup nothing has started yet; peeking leaves any recorded intent in place
         // for the loop below.
-        assertNull(shadow.peekNextStartedActivity());
+        assertNull("Splash started an activity during setup: " + shadow.peekNextStartedActivity(),
+                shadow.peekNextStartedActivity());
 
         // Waits up to 10 seconds in 50 ms steps for the splash to start something.
         while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(50);
         }
         Intent next = shadow.getNextStartedActivity();
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("Splash started nothing within " + elapsed + " ms", next);
         // A start seen at, say, 5020 ms passes; one seen at 4990 ms fails.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash started " + next + " after only " + elapsed + " ms, expected at least 5000",
+                elapsed >= 5000);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Splash started the wrong activity after " + elapsed + " ms",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash is not finishing after starting " + next, splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(home.findViewById(R.id.imageButton).isShown());
+        View button = home.findViewById(R.id.imageButton);
+        assertNotNull("imageButton is missing from the home layout", button);
+        assertTrue("imageButton is not shown on the home screen", button.isShown());
     }
 
     @Test
@@ -73,6 +91,7 @@
         // Sleeps past the five-second hold with a margin, so any delayed start would already be
         // recorded.
         Thread.sleep(6000);
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        Intent started = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("Splash started " + started + " after back and destroy", started);
     }
 }
